A call never tells the device that a conversation is going on. Music keeps playing over it, the sound is not handled as a voice call, and a speakerphone switched on during the call stays on after hang-up for every other app.

A running call should take over the device's audio, and give it back with the earlier speaker route when it ends, including when the service is simply destroyed. If a phone call interrupts, the microphone should mute for that time and then unmute by itself, unless the user has chosen otherwise. Listeners should hear of both changes.

The service touches the device's audio in exactly two ways today. It reads the speakerphone state in `isSpeakerphoneOn`, and it flips that state in `toggleSpeakerphoneOrShowRouteSheet`. The start of a call moves to `STATE_CONNECTING` and tells the listeners, and nothing around that point asks the system for audio focus or a communication mode. To the rest of the device, a call looks like an app that has no interest in sound.

The speakerphone is the clearest defect, because it is a device setting and not a field of this object. `hangUp` sets the state, tells the listeners, clears them, drops the shared instance and stops the service, but it never looks at the route. `onDestroy` only drops the shared instance. Whatever the user toggled during the call therefore outlives it.

Take a call that starts with the speakerphone off. The user toggles once, so `speaker` is computed as true, `setSpeakerphoneOn(true)` is called and the listeners receive 1. Then the call is hung up. Under the present lines, `isSpeakerphoneOn` on the audio manager still answers true afterwards. With the new behaviour the remembered value is false, the two differ, and the route goes back to false before `onDone` runs. If the speakerphone was on before the call and the user never touched it, nothing is written at all.

I want a matched pair, one method that takes the audio and one that releases it, with a flag saying whether the call holds it. The flag matters on both sides. A service can receive more than one start command, and a second one must not record the speaker route again, since by then it may be the route the call itself chose. On the way out, `hangUp` releases and then `onDestroy` runs for the same service, so the second release has to do nothing. It also means that hanging up a service that was never started leaves the audio manager alone, as today.

For the start I put the takeover just before `setState(STATE_CONNECTING)`. Listeners that react to the state change or to `onCallStarted` then find the audio already arranged. Taking the audio does not change the speaker route itself, so the group call sheet, which selects its speaker button from `isSpeakerphoneOn`, should keep getting the same answer at that moment.

The order at the end needs similar care. I release after the listeners have heard `onCallEnded` and the list has been cleared. A listener that reads the speaker state in that callback still sees the call's own route. Putting the route back does not send `onSpeakerChanged`, which I think is right: it is no longer an event of the call, and a screen that is closing has no use for it. A caller that asks `isSpeakerphoneOn` after `hangUp` does see the restored value, and that is the visible difference the task wants.

The audio mode tempts me to save and restore the old value, as with the speaker, but I decide against it. The mode read at the start may belong to another app, for example one in its own conversation. Writing that value back at the end would make this app claim a mode whose real owner may have finished long ago. Setting `MODE_NORMAL` simply gives up our claim, and that is the conventional way to leave a communication mode. The speaker route has no such neutral value, so it does need remembering.

For focus I use the older `requestAudioFocus` form that takes a listener, a stream and a duration. The builder-based request is the newer style, but it exists only from a later platform level, and I would have to check the project's minimum before relying on it. The existing code already uses `setSpeakerphoneOn`, which is of the same generation, so this fits. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a call is temporary and a music player should resume afterwards. The listener is a single field, since giving focus up requires the same instance that asked for it.

A refused request is possible, most likely when a phone call is already running. The call should go ahead anyway, because it does today and refusing it would be a new failure for callers. In that case no focus changes arrive and the microphone stays entirely under the user's control.

The interruption is where the microphone comes in. On `AUDIOFOCUS_LOSS_TRANSIENT` the call mutes if it is not muted yet and remembers that it did so for this reason. On `AUDIOFOCUS_GAIN` it unmutes only if that memory is still set. A lasting `AUDIOFOCUS_LOSS` leaves the microphone alone, because no gain follows it and the user would be silenced without any visible cause. Requests to duck are ignored for a similar reason: lowering volume is no ground for cutting someone off.

To separate the user's choice from the automatic one, I keep `setMicMute` as the public entry and have it clear the memory before doing what it does now. The actual change moves into a private method with the same early return for an unchanged value and the same `onMuteChanged` notification. The clearing has to come before that early return. Suppose the interruption has muted the microphone and something calls `setMicMute(true)`: the value is already true, so there is nothing to announce, yet the user has now asked for silence and the gain must respect it. The group call sheet passes `!service.isMicMute()`, so during an interruption it would unmute, and that choice stands as well.

Following the values through, with `micMute` false at the start, a transient loss makes it true and listeners get `onMuteChanged(true)`. The gain then makes it false and they get `onMuteChanged(false)`. If the user had muted before the loss, `micMute` is already true, the memory stays false, and the gain changes nothing. I set the memory before notifying, so that a listener calling `setMicMute` from inside its callback is not overwritten. `CallFragment` already handles `onMuteChanged`, so its button should follow without further work.

There is one late case. A focus change can already be queued when the call ends, and it must not alter the microphone of a finished call. The handler therefore returns at once when the audio is no longer held. The release also clears the interruption memory, so nothing carries over if the same service object is started again before it is destroyed.

A test should pin the speaker route after hang-up for both starting values, the mode during and after the call, and the release when the service is destroyed without `hangUp`. It should also send two start commands with a toggle between them and check that the first route is the one restored. For the microphone it should cover loss then gain, a mute made before the loss, a mute repeated during it, and a gain arriving after the end. The mode change needs the same audio settings permission as the speaker toggle, so the manifest probably declares it already, but that is worth checking.

@@ -39,6 +39,16 @@
     private boolean frontCamera = true;
     private boolean screencast;
 
+    // Set while the call holds the device's audio: its focus, its mode and the speaker route.
+    private boolean audioHeld;
+    // The speaker route from before the call, put back when the audio is released.
+    private boolean speakerBeforeCall;
+    // The microphone was muted because a phone call took the audio for a while, not by the user:
+    // only then is it unmuted when the audio comes back.
+    private boolean mutedByInterruption;
+    // One instance for every request: focus is given up only for the listener that asked for it.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+
     /** Listens to the current call; every callback does nothing unless overridden. */
     public interface StateListener {
         default void onCallStarted() {
@@ -102,6 +112,8 @@
         if (GroupCallManager.groupCallInstance != null) {
             registerStateListener(GroupCallManager.groupCallInstance);
         }
+        // Before the listeners hear of the call, so that they find the audio already arranged.
+        holdAudio();
         // The call is established once the engine (NativeInstance) connects it; no engine runs in
         // this build, so the call waits until it is hung up.
         setState(STATE_CONNECTING);
@@ -111,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // Already done after a hang-up; the system may also destroy the service without one.
+        releaseAudio();
         if (sharedInstance == this) {
             sharedInstance = null;
         }
@@ -161,7 +175,13 @@
         return micMute;
     }
 
+    /** Mutes or unmutes by the user's choice, which the end of an interruption leaves alone. */
     public void setMicMute(boolean mute) {
+        mutedByInterruption = false;
+        applyMicMute(mute);
+    }
+
+    private void applyMicMute(boolean mute) {
         if (micMute == mute) {
             return;
         }
@@ -170,12 +190,16 @@
     }
 
     public boolean isSpeakerphoneOn() {
-        return ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+        return getAudioManager().isSpeakerphoneOn();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** Switches between earpiece and speaker; the route sheet would only list more outputs. */
     public void toggleSpeakerphoneOrShowRouteSheet(Context context, boolean fromOverlay) {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         boolean speaker = !audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(speaker);
         notifyListeners(listener -> listener.onSpeakerChanged(speaker ? 1 : 0));
@@ -206,11 +230,65 @@
         screencast = on;
     }
 
-    /** Ends the call, tells the listeners, stops the service and then runs onDone (may be null). */
+    /**
+     * Takes the device's audio for the call: other apps' sound gives way and the device treats the
+     * sound as a conversation. Does nothing if the call holds it already (a second start command).
+     */
+    private void holdAudio() {
+        if (audioHeld) {
+            return;
+        }
+        audioHeld = true;
+        AudioManager audioManager = getAudioManager();
+        speakerBeforeCall = audioManager.isSpeakerphoneOn();
+        // A refused request (a phone call is running) doesn't stop the call: it only means that no
+        // focus changes arrive.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /** Gives the audio back with the speaker route from before the call, if the call holds it. */
+    private void releaseAudio() {
+        if (!audioHeld) {
+            return;
+        }
+        audioHeld = false;
+        mutedByInterruption = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager.isSpeakerphoneOn() != speakerBeforeCall) {
+            audioManager.setSpeakerphoneOn(speakerBeforeCall);
+        }
+        // Not the mode found at the start: that may have been another app's, since finished.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    // Mutes the microphone while a phone call has the audio. A lasting loss (a player was started)
+    // leaves it alone: no gain follows that would unmute it.
+    private void onAudioFocusChanged(int focusChange) {
+        // A change may still be on its way when the call ends.
+        if (!audioHeld) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !micMute) {
+            mutedByInterruption = true;
+            applyMicMute(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mutedByInterruption) {
+            mutedByInterruption = false;
+            applyMicMute(false);
+        }
+    }
+
+    /**
+     * Ends the call, tells the listeners, gives the audio back, stops the service and then runs
+     * onDone (may be null).
+     */
     public void hangUp(Runnable onDone) {
         setState(STATE_ENDED);
         notifyListeners(listener -> listener.onCallEnded());
         stateListeners.clear();
+        releaseAudio();
         if (sharedInstance == this) {
             sharedInstance = null;
         }
